The vehicle record board's tests only look at a bill right after it is submitted, on the same open screen. Nothing checks that a submitted bill still looks submitted when the board is opened again for that record. If the board rebuilt its checkout state only from local taps, this would go unnoticed. I want a case that submits a bill, leaves the board, reopens it for the same record, and confirms that it still shows the bill as submitted while the server still reports status 300. The received vehicle must be removed even if that case fails.

The second case in this class is the only place that exercises checkout. It receives a fresh vehicle through VehicleSteps. It shows that tapping btn_jiezhang is refused with "请至少添加一项服务！" until a service is booked on the server through update_service_records. It then goes back, reopens the board, and submits the bill. The header comment sums it up: the bill is submitted, the server status becomes 300, and the received vehicle is removed. Every check on the submitted state happens while the same activity is still open after the "已提交结账" toast.

That leaves a gap. The board is built from a VDRecord that holds only a record id and a plate, so whatever it shows on a later visit must come from the flow it loads for that id. A board that hid btn_jiezhang and showed cardview_jiezhang only in response to the local tap would pass today's case. It would then show an open bill again to anyone who returns to the record. The checkout state after a fresh open is what a user sees most often, and no test covers it.

The new case receives a vehicle, books one service, logs in as zhangsan, opens the board, submits the bill and waits for the toast. It then calls s.back() and opens the board again with the same open helper. Once txt_operator shows the flow has loaded, it asserts that txt_service_cates still reads "更换机油机滤", that cardview_jiezhang is View.VISIBLE, and that btn_jiezhang is View.INVISIBLE. It also asks get_vehicle_flow_info and expects data.status to be 300, so the screen and the server are checked against each other in one place. For example, with record id 42, the server call sends {"recordid":"42"}. Today nothing ever opens a submitted record 42 a second time. With the new case, that second open must show the checkout card and keep the checkout button hidden.

The booking payload, with service id 11, count 1 and price 80, is now needed by two cases. I move it into a small private helper that takes the record id and sends exactly the same JSON through VehicleSteps.ask. The existing case calls that helper in place of its inline call, so the request it sends does not change. The helper declares throws Exception. Both callers already declare that, and it keeps the helper honest about whatever ask throws. I keep the helper narrow, booking only, rather than folding the whole "book, open, submit" sequence into it. The existing case needs to check the refusal toast between the open and the booking, and a larger helper would hide that order.

I considered adding the reopen check to the end of the existing case instead of writing a new one. That would make one long test check three distinct behaviours: refusal, submission and persistence. A failure in the reopen part would then look like a checkout failure. A separate case names what it pins down and can fail on its own.

Cleanup matters more in the new case because it creates server data that later runs might collide with. If any assertion after the reopen fails, VehicleSteps.remove would never run. So the new case wraps everything after the receive in try/finally. The vehicle is removed whether the board behaves or not. I leave the existing case's cleanup as it stands, since this task is about the new case.

There are two edge cases. First, the booking happens before the first open, so the board loads with a service already present and the refusal path is not touched. That path is the existing case's job. Second, the wait for "已提交结账" comes before s.back(). Leaving too early could abandon the submission, and the reopen would then test nothing meaningful.

The class header comment lists what each case does, so I extend it with a sentence about the third case. That keeps it accurate. No production code, identifiers or requests used by other files change.

@@ -4,7 +4,8 @@
  * inspector, price, payment and dispatch counts, then follows its inspection and quote links. The
  * other case receives a fresh vehicle through VehicleSteps and shows that checkout is refused
  * until a service is booked on the server. It then submits the bill, checks that the server status
- * becomes 300, and removes the received vehicle.
+ * becomes 300, and removes the received vehicle. A third case submits the bill, leaves the board
+ * and reopens it, showing that the checkout card stays up and the checkout button stays hidden.
  */
 package com.qs.qserp.ui.vd;
 
@@ -32,6 +33,12 @@
         record.setPlatenumber(plate);
         s.start(ActivityAcceptDetail.class, "record", record);
         s.waitUntil("flow of " + plate, () -> s.text(R.id.txt_operator).length() > 2);
+    }
+
+    /** Books a single oil change on the server for the record, so that checkout is allowed. */
+    private void bookOilChange(int recordid) throws Exception {
+        VehicleSteps.ask("update_service_records", "{\"record_id\":" + recordid
+                + ",\"services\":[{\"id\":11,\"name\":\"更换机油机滤\",\"count\":1,\"price\":80}]}");
     }
 
     /** A checked-out record's board shows its services, payment and inspector; its steps open their screens. */
@@ -68,8 +75,7 @@
         s.click(R.id.btn_jiezhang);
         assertTrue(s.toasted("请至少添加一项服务！"));
 
-        VehicleSteps.ask("update_service_records", "{\"record_id\":" + recordid
-                + ",\"services\":[{\"id\":11,\"name\":\"更换机油机滤\",\"count\":1,\"price\":80}]}");
+        bookOilChange(recordid);
         s.back();
         open(recordid, plate);
         assertEquals("更换机油机滤", s.text(R.id.txt_service_cates));
@@ -82,4 +88,29 @@
                 .path("data").path("status").asInt());
         VehicleSteps.remove(received);
     }
+
+    /** A submitted bill stays submitted: reopening the board keeps the checkout card and hides checkout. */
+    @Test
+    public void keepsSubmittedBillWhenReopened() throws Exception {
+        String plate = VehicleSteps.newPlate();
+        JsonNode received = VehicleSteps.receive(plate);
+        int recordid = received.path("record_id").asInt();
+        try {
+            bookOilChange(recordid);
+            s.loginAs("zhangsan");
+            open(recordid, plate);
+            s.click(R.id.btn_jiezhang);
+            s.waitUntil("submitted", () -> s.toasted("已提交结账"));
+            s.back();
+
+            open(recordid, plate);
+            assertEquals("更换机油机滤", s.text(R.id.txt_service_cates));
+            assertEquals(View.VISIBLE, s.view(R.id.cardview_jiezhang).getVisibility());
+            assertEquals(View.INVISIBLE, s.view(R.id.btn_jiezhang).getVisibility());
+            assertEquals(300, VehicleSteps.ask("get_vehicle_flow_info", "{\"recordid\":\"" + recordid + "\"}")
+                    .path("data").path("status").asInt());
+        } finally {
+            VehicleSteps.remove(received);
+        }
+    }
 }
